Paging in the shop picker loses its place. When a later page is refused by the server or never arrives, the next pull skips it and those shops never show. An empty search followed by loading more appends unfiltered shops to search results, and a late answer to an older request can wipe newer results. Loading more should always continue the list on screen, without gaps, mixed searches or repeated shops. A failed load must leave the list as it was, and a refusal should tell the user. Pulling past the end should say there are no more shops and keep select-all working.

The trouble starts with what pageNum means. Today it is the number sent with the next request, and the load-more listener raises it before anything has come back. The success callback then reads the same field to decide whether to clear the lists, and the select-all button reads it again as an index into deviceNoListBeans. One field therefore describes an intention, an answer and the loaded state at once, and these agree only while every request succeeds and none overlap.

The simplest failure needs no overlap. Say pages 1 and 2 are loaded and the user pulls for more. pageNum becomes 3, and the server answers with a code other than 0. The code check leaves the lists alone, but nothing steps pageNum back, because the decrement sits only in the catch block. The next pull sends page 4, and the shops of page 3 are missing without any sign of it. A request that fails on the network has the same effect, since this callback handles only success and finish. Select-all also goes dead, as its guard compares two entries with a page number of 3.

The keyword has a similar split. The search action stores the entered text in keyword even when it is empty and no request is sent. Suppose a search for "茶" is on screen with its first page. The user clears the box, presses search and gets the red hint, then pulls for more. Under the present lines the request carries page 2 and an empty keyword, so the second page of all shops is appended under the first page of "茶" results.

Overlap is the third case. If a load-more for page 3 is under way and the user searches, pageNum is set to 1 while the older answer is still travelling. If the search answer comes first, the older one then finds pageNum equal to 1, clears the lists and puts page 3 of the previous list where the search results were. The progress dialog probably makes this harder to trigger, but how firmly it blocks input is decided in DialogCallback, and I don't want the list's correctness to rest on that.

My way out is to let a request own what it asked for. A small PageRequest holds the page and the keyword, getShopList takes one and posts exactly those values, and the callback works from that object instead of from fields that may have moved. pageNum becomes the last page that is really in the lists, starting at 0, and only showPage assigns it. There is then nothing to roll back, because a load that fails never changed anything.

I could instead add more decrements, one for the refused code and one in an error callback. That would cover the first case, but it keeps the shared field and does nothing for the keyword or for late answers. A decrement is also wrong once a search has reset the field in the meantime. Cancelling the older call by its tag is another option, but whether a cancelled call still reaches the callback is a library detail, and comparing object identity doesn't depend on it.

For the keyword I keep two values. keyword stays what it is, the last text entered with the search action, and first-page loads use it. loadedKeyword records which keyword the shops on screen were found with, and later pages use that. In the "茶" example the pull now sends page 2 with "茶", and a pull-down refresh still sends the empty text and brings back the unfiltered list, as it does now. If a search fails, the old list can still be continued and a refresh tries the new text again.

pendingRequest settles overlaps. A first-page load always takes that place, since a refresh or a search is an explicit wish for a new list, and any answer whose request is no longer the pending one is dropped before it is parsed. A load-more is not sent while something else is pending, because it would continue a list that may be about to be replaced; its footer is simply closed. In onFinish the spinners stop only for the pending request, while super.onFinish() still runs for every one, so whatever the base callback cleans up is cleaned up.

The present callback also clears all three lists before it has looked at the data. If code is 0 but data is missing, the first-page branch empties strings, the size call throws, and the catch shows its message without the adapter ever being notified. showPage therefore collects the page's names and ids into local lists first and touches the shared ones only when that has worked. The same response now leaves the old list standing, with the same message shown.

An empty later page currently gets its own entry and leaves pageNum raised, so pulling past the end makes the number grow and points select-all at an empty page. I treat such an answer as the end of the list: a short message, no entry, no advance. I don't remember that the end was reached, so another pull asks for the same page again and picks up shops added since. An empty first page is different, as it is a genuine result, and it still replaces the list with nothing and gets its entry.

Pages can also shift on the server between two loads. If one shop is added at the front after page 1 has been read, the last shop of page 1 probably comes back as the first of page 2. For later pages I skip an id that is already in shopIds. The comparison is by id and not by name, because two shops may share a name and both must stay selectable. Skipped shops are left out of the page's entry too, so the positions that select-all works with still match.

Select-all needs care because pageNum can now be 0. The present guard would pass with no entries and page 0, and then ask for index -1, so it has to test for a loaded page instead. Since pageNum always equals the number of entries, the page in question is the tail of strings, and its start is the total minus its own size. With pages of 20, 20 and 5 that gives 40 to 44, the same range that adding up the earlier pages gives. The gathered selection itself is left alone on a refresh or search, as now.

A refused request is silent today, which lets the gap go unnoticed, so a code other than 0 now shows a message asking the user to try again. Network errors I leave to the base callback, which probably reports them already; that still has to be checked, but the paging state is safe either way. The existing click binding calls onViewClicked, whose signature stays, and a Robolectric test already sets the activity up, so the first load must still start without intent extras being required.

Tests should pin down the order of requests and answers. After pages 1 and 2, a refused page 3 must leave 40 rows and make the next pull ask for page 3 again. An empty search followed by a pull must send the old keyword with page 2. An answer to a load-more that arrives after a newer search must change no row. An empty page 3 must leave select-all working on page 2, and a page that repeats a loaded id must add only the new shops, with names and ids still aligned.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of shops from a server, and tapping a row returns that shop's id
- * and name to the caller and closes the screen. getShopList posts the current page and keyword,
- * and its callback either replaces the lists (page 1) or appends to them (later pages). The names
+ * and name to the caller and closes the screen. Every load is a PageRequest with its own page and
+ * keyword: getShopList posts it, and showPage either replaces the lists (page 1) or appends to
+ * them (later pages). The paging state moves only once a page is in the lists, so a failed load
+ * changes nothing, and an answer that a newer request has overtaken is dropped. The names
  * and ids are kept in two index-aligned lists, so position i means the same shop in both. Each
  * loaded page also gets an entry in deviceNoListBeans, which the select-all and cancel buttons
  * use. Selections are gathered in deviceNoList and staged in DeviceNoDao, then either shown in
@@ -71,10 +73,11 @@
      */
     MerchListEntity listEntity = null;
     /**
-     * Page number, starting at 1, that is sent with each request. It also indexes
-     * deviceNoListBeans, where page n sits at index n-1.
-     */
-    private int pageNum = 1;
+     * Number of the last page that is in the lists, or 0 while nothing has been loaded. Only
+     * showPage changes it, together with deviceNoListBeans, so it always equals the number of
+     * entries there and page n sits at index n-1.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     private AdapterSelectDeviceNo adapterText;
     /**
@@ -106,10 +109,20 @@
     private DeviceNoDao deviceNoDao;
     private List<DeviceNo> deviceNos = new ArrayList<>();
     /**
-     * Sent with every request. It starts empty and changes only when the search action fires, so
-     * refresh and load-more reuse the last searched text.
+     * Sent with every first-page request. It starts empty and changes only when the search action
+     * fires, so a refresh reuses the last entered text.
      */
     private String keyword = "";
+    /**
+     * The keyword that the shops now in the lists were found with. Later pages are requested with
+     * this one, so they always continue the list on screen, even when keyword has changed since.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The request whose answer is still awaited, or null when there is none. A first-page request
+     * takes the place of whatever was pending, and the answer to the replaced one is ignored.
+     */
+    private PageRequest pendingRequest = null;
 
     @Override
     protected void initUI() {
@@ -154,24 +167,21 @@
     protected void initListener() {
         // The first page is requested here, before the refresh and load-more listeners are
         // attached.
-        getShopList();
+        loadFirstPage();
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear the existing lists instead
-                // of appending to them.
-                pageNum = 1;
-                getShopList();
+                // The existing lists stay on screen until the new first page has arrived.
+                loadFirstPage();
             }
         });
 
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request. If parsing fails, onSuccess
-                // steps it back, so a failed page 3 leaves pageNum at 2.
-                pageNum++;
-                getShopList();
+                // pageNum is not advanced here. If page 3 fails it stays at 2, and the next pull
+                // asks for page 3 again.
+                loadNextPage();
             }
         });
 
@@ -179,8 +189,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Reacts only to the keyboard's search action. Empty input turns the hint red and
-                // sends no request, but keyword is still set to the empty text. Returning false
-                // lets the default editor handling continue.
+                // sends no request, but keyword is still set to the empty text, so the next
+                // refresh is unfiltered. Load-more keeps to the keyword of the list on screen.
+                // Returning false lets the default editor handling continue.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     param = etParam.getText().toString();
                     keyword = param;
@@ -188,8 +199,7 @@
                         etParam.setHint("店铺名字");
                         etParam.setHintTextColor(getResources().getColor(R.color.red));
                     } else {
-                        pageNum = 1;
-                        getShopList();
+                        loadFirstPage();
                     }
                 }
                 return false;
@@ -222,16 +232,16 @@
                 finish();
                 break;
             case R.id.tvSelectAll:
-                // Selects only the page at index pageNum-1, and only once while its flag is false.
-                // The start offset is the total size of all earlier pages. With pages of 20, 20
-                // and 5 and pageNum 3, start is 40 and the range passed is 40 to 44, with mode 1.
-                if (deviceNoListBeans.size() >= pageNum && !deviceNoListBeans.get(pageNum - 1).isSelect) {
-                    deviceNoListBeans.get(pageNum - 1).isSelect = true;
-                    int start = 0;
-                    for (int i = 0; i < pageNum - 1; i++) start += deviceNoListBeans.get(i).stringList.size();
-                    adapterText.CancelSelectAll(start, start + deviceNoListBeans.get(pageNum - 1).stringList.size() - 1, 1);
+                // Selects only the last loaded page, and only once while its flag is false. That
+                // page is always the tail of strings. With pages of 20, 20 and 5, start is 40 and
+                // the range passed is 40 to 44, with mode 1.
+                if (pageNum > 0 && !deviceNoListBeans.get(pageNum - 1).isSelect) {
+                    DeviceNoListBean lastPage = deviceNoListBeans.get(pageNum - 1);
+                    lastPage.isSelect = true;
+                    int start = strings.size() - lastPage.stringList.size();
+                    adapterText.CancelSelectAll(start, strings.size() - 1, 1);
                     adapterText.notifyDataSetChanged();
-                    deviceNoList.addAll(deviceNoListBeans.get(pageNum - 1).stringList);
+                    deviceNoList.addAll(lastPage.stringList);
                     removeDuplicate(deviceNoList);
                     tvSelectAll.setText("全选(" + deviceNoList.size() + ")");
                     Log.e("全选", deviceNoList.toString());
@@ -289,48 +299,59 @@
     }
 
     /**
-     * Posts the current page and keyword, plus a fixed status, with the stored token as a header.
-     * The request is tagged with this activity.
-     */
-    private void getShopList() {
+     * Starts a new list for the last entered keyword. It is sent even while another request is
+     * pending, because a refresh or a search outranks whatever was asked for before.
+     */
+    private void loadFirstPage() {
+        getShopList(new PageRequest(1, keyword));
+    }
+
+    /**
+     * Continues the list on screen with the page after the last loaded one. While another request
+     * is pending nothing is sent, since that request may be about to replace the list. When no
+     * page has been loaded yet, this asks for the first one.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            srl.finishLoadmore();
+            return;
+        }
+        if (pageNum == 0) {
+            loadFirstPage();
+        } else {
+            getShopList(new PageRequest(pageNum + 1, loadedKeyword));
+        }
+    }
+
+    /**
+     * Posts the page and keyword of the given request, plus a fixed status, with the stored token
+     * as a header, and makes it the pending request. The request is tagged with this activity.
+     */
+    private void getShopList(final PageRequest request) {
+        pendingRequest = request;
         OkGo.<String>post("https://shop-service.example:9797/api/v2/agent/shops/getList").tag(this)
                 .headers("token", AppStore.token)
-                .params("page", pageNum)
-                .params("keyword", keyword)
+                .params("page", request.page)
+                .params("keyword", request.keyword)
                 .params("status", "success")
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("https://shop-service.example:9797/deviceApi/getDeviceByType", response.body());
+                        // A newer request has taken over, so this answer belongs to a list that
+                        // is no longer wanted.
+                        if (request != pendingRequest) return;
                         try {
                             listEntity = new Gson().fromJson(response.body(), MerchListEntity.class);
                             // Only a response code of 0 updates the lists. Any other code leaves
-                            // them as they were.
+                            // them and the page number as they were.
                             if (listEntity.code == 0) {
-                                // A first-page result replaces everything, so a refresh or a new
-                                // search does not mix with older pages.
-                                if (pageNum == 1) {
-                                    deviceNoListBeans.clear();
-                                    strings.clear();
-                                    shopIds.clear();
-                                }
-                                List<String> pageStrings = new ArrayList<>();
-                                if (listEntity.data.size() != 0) {
-                                    for (int i = 0; i < listEntity.data.size(); i++) {
-                                        strings.add(listEntity.data.get(i).mecDisNm);
-                                        shopIds.add("" + listEntity.data.get(i).id);
-                                        pageStrings.add(listEntity.data.get(i).mecDisNm);
-                                    }
-                                }
-                                // A page entry is added even when the page comes back empty, so
-                                // the entry count follows the number of successful responses.
-                                deviceNoListBeans.add(new DeviceNoListBean(pageStrings, false));
-                                adapterText.setBooleans(strings);
-                                adapterText.notifyDataSetChanged();
+                                showPage(request, listEntity);
+                            } else {
+                                showToast("店铺加载失败，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (pageNum > 1) pageNum--;
                             showToast("数据解析失败");
                         }
 
@@ -340,9 +361,70 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        srl.finishRefresh();
-                        srl.finishLoadmore();
+                        // An overtaken request leaves the spinners to the one that replaced it.
+                        if (request == pendingRequest) {
+                            pendingRequest = null;
+                            srl.finishRefresh();
+                            srl.finishLoadmore();
+                        }
                     }
                 });
     }
+
+    /**
+     * Takes the shops of a successful answer into the lists and moves the paging state along. The
+     * page is read completely before any list is touched, so unusable data leaves everything as it
+     * was.
+     */
+    private void showPage(PageRequest request, MerchListEntity entity) {
+        List<String> pageStrings = new ArrayList<>();
+        List<String> pageIds = new ArrayList<>();
+        for (int i = 0; i < entity.data.size(); i++) {
+            String id = "" + entity.data.get(i).id;
+            // When shops are added on the server between two loads, the later page repeats shops
+            // that are already listed. They are told apart by id, since names may be shared.
+            if (!request.isFirst() && shopIds.contains(id)) continue;
+            pageStrings.add(entity.data.get(i).mecDisNm);
+            pageIds.add(id);
+        }
+
+        if (request.isFirst()) {
+            // A first-page result replaces everything, even when it is empty, so a refresh or a
+            // new search does not mix with older pages.
+            deviceNoListBeans.clear();
+            strings.clear();
+            shopIds.clear();
+        } else if (entity.data.size() == 0) {
+            // Past the end. The page is not counted, so select-all keeps working on the last real
+            // page and another pull asks for this page again.
+            showToast("没有更多店铺了");
+            return;
+        }
+
+        strings.addAll(pageStrings);
+        shopIds.addAll(pageIds);
+        deviceNoListBeans.add(new DeviceNoListBean(pageStrings, false));
+        pageNum = request.page;
+        loadedKeyword = request.keyword;
+        adapterText.setBooleans(strings);
+        adapterText.notifyDataSetChanged();
+    }
+
+    /**
+     * What one load asks for. The callback works from this object and not from the activity's
+     * fields, which may have changed by the time the answer arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        boolean isFirst() {
+            return page == 1;
+        }
+    }
 }
